Every API service that the factory builds waits up to 300 seconds to connect, 300 seconds on a read and 300 seconds on a write, and always retries after a connection failure. A caller that needs a quick answer cannot ask for less.

Let the caller choose the three timeouts, in whole seconds, and whether connection failures are retried, separately for each service it creates. Zero should mean no limit. A timeout that is negative or too large for OkHttp should be refused with a message naming the value. Existing callers, including Java ones, must keep today's behaviour unchanged.

The client builder in `makeOkHttpClient` sets `connectTimeout`, `writeTimeout` and `readTimeout` to the literal 300 with `TimeUnit.SECONDS`, and further down it calls `retryOnConnectionFailure(true)`. The only input of the function is the settings object, and neither the timeouts nor the retry call consult it. Whoever calls `makeRetrofitService` therefore gets the same patience every time, whatever the service is used for.

Five minutes may be right for a large upload on a poor network, but it is a long wait for a screen that needs a short reply. The connect timeout matters more here than in many clients. The pool is `ConnectionPool(0, 1, TimeUnit.NANOSECONDS)`, so no idle connection is kept for reuse, and practically every request has to open a new socket and can run into that timeout.

The retry flag belongs to the same need. OkHttp applies the connect timeout to each address it tries, and with retries enabled it moves on to the next address when one fails. A shorter connect timeout alone therefore does not bound the connection phase as tightly as a caller may expect. Offering the timeouts without the flag would leave half of the problem in place.

I want one small value class, `ConnectionOptions`, that holds the three timeouts and the flag, and a second parameter of that type on `makeRetrofitService`. The function passes it to `makeOkHttpClient`, which reads the four values where the literals stand today. Four loose parameters would also work, but three neighbouring `Long` values are easy to swap by position, and both functions would have to repeat the whole list.

Another candidate is the settings object, which both functions already receive. I decide against it because it comes from the public initialization API of the SDK, so new fields there would become a promise to integrators. It probably also describes the SDK as a whole, whereas the wait is a matter for each service. An internal class next to the factory keeps the choice with the code that creates the service.

The defaults have to reproduce the present client exactly: 300 seconds for each timeout and `true` for the retry flag. The app's dependency provider returns `RetrofitFactoryKotlin.makeRetrofitService(settings)`, and that call has to compile as it is and yield a client with the same configuration. A default value of `ConnectionOptions()` on the new parameter achieves this for Kotlin callers.

Java callers do not see Kotlin default arguments. `RetrofitFactoryKotlin` is an internal object, but internal is not enforced from Java, and the SDK may well contain Java classes that go through `INSTANCE`. I cannot rule that out from the factory alone, so `@JvmOverloads` on `makeRetrofitService` is cheap insurance. It keeps the one-argument method in the bytecode, which also helps any code that is already compiled against it.

Seconds are the natural unit, since the present calls already use `TimeUnit.SECONDS` and nothing in the need calls for a finer step. The property names end in `Seconds`, so a call site with named arguments shows the unit. I keep OkHttp's meaning of 0, which is no timeout at all, because inventing a different meaning for it would surprise anyone who knows the library. The class documentation says so explicitly.

OkHttp itself rejects a negative timeout and one whose millisecond value does not fit in an `Int`. Its exception would only surface while the client is being built, and its text does not use our property names. I check the range in the `init` block of `ConnectionOptions` instead, so the failure appears where the wrong value is written. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds.

Take a host with two addresses that both silently drop packets. With the present values, the client can spend 300 seconds on the first address and another 300 on the second, so about 600 seconds pass before the call fails. With `ConnectionOptions(connectTimeoutSeconds = 10, retryOnConnectionFailure = false)`, it gives up after about 10 seconds on the first address. With the same timeout and retries left on, the figure is about 20 seconds.

For the range check, `ConnectionOptions(readTimeoutSeconds = -1)` throws an `IllegalArgumentException` with the text "readTimeoutSeconds must be between 0 and 2147483, but was -1". A value of 0 or 2147483 is accepted, while 2147484 is refused. At present there is nothing to compare this with, because no caller can supply a timeout in the first place.

These values do not limit the total duration of a call. The read timeout covers the gap between bytes, so a server that sends a little data every few seconds can still keep a call open well beyond it. OkHttp has a timeout for the complete call in newer 3.x releases, but whether the project's version includes it has to be checked first. I leave it out and state the limitation in the documentation of the read property.

The rest of the client setup does not depend on the new values. The connection pool and the HTTP/1.1 protocol list stay as they are, and so does the network interceptor that asks the server to close the socket after each response. The header comment says that the client is shaped by the build type and the settings, which would no longer be the whole story, so it has to mention the connection options as well.

A test should pin down the defaults first: `ConnectionOptions()` has 300 for all three timeouts and `true` for the flag. It should then check that each timeout accepts 0 and 2147483, refuses -1 and 2147484, and names the right property in the message. Three distinct values, for example 5, 20 and 60, would show that none is wired to the wrong builder call. `makeOkHttpClient` is private, so that check probably needs a slow local server or reflection.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit APIService from an OkHttpClient shaped by the build type and by
- * GallazaSettingsV2. makeRetrofitService is the entry point: it calls makeOkHttpClient, which may
+ * Builds the Retrofit APIService from an OkHttpClient shaped by the build type, by
+ * GallazaSettingsV2 and by ConnectionOptions, which holds the timeouts and the retry choice.
+ * makeRetrofitService is the entry point: it calls makeOkHttpClient, which may
  * call makeCertificatePinner, then pairs the client with the shared Moshi instance and an RxJava2
  * call adapter. The moshi and interceptor fields are built once and shared by every client this
  * object makes. Each makeRetrofitService call still builds a new client and Retrofit instance.
@@ -27,6 +28,49 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Connection behaviour of the client behind one APIService. A caller that needs a quick answer
+ * passes shorter timeouts than the defaults.
+ *
+ * Timeouts are whole seconds. As in OkHttp, 0 means no timeout.
+ *
+ * @property connectTimeoutSeconds limit for connecting a socket to one address of the host.
+ * @property writeTimeoutSeconds limit for a single write of the request.
+ * @property readTimeoutSeconds limit for the gap between bytes of the response; it does not limit
+ * the duration of the whole call.
+ * @property retryOnConnectionFailure whether OkHttp recovers from a failed connection, for example
+ * by trying the next address of the host. Every address gets the full connect timeout.
+ * @throws IllegalArgumentException if a timeout is negative or above [MAX_TIMEOUT_SECONDS].
+ */
+internal class ConnectionOptions(
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val retryOnConnectionFailure: Boolean = true
+) {
+    init {
+        // OkHttp would refuse these values too, but only later, while the client is being built.
+        requireValidTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireValidTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        requireValidTimeout("readTimeoutSeconds", readTimeoutSeconds)
+    }
+
+    companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+        /**
+         * OkHttp keeps timeouts as an Int number of milliseconds, which sets this upper bound.
+         */
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        private fun requireValidTimeout(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
+    }
+}
 
 internal object RetrofitFactoryKotlin {
     /**
@@ -62,16 +106,19 @@
             .build()
     }
 
-    private fun makeOkHttpClient(gallazaSettings: GallazaSettingsV2): OkHttpClient {
+    private fun makeOkHttpClient(
+        gallazaSettings: GallazaSettingsV2,
+        connectionOptions: ConnectionOptions
+    ): OkHttpClient {
 
 
         //configure okhttp builder
         val okHttpClientBuilder = OkHttpClient.Builder()
             .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
             .protocols(listOf(Protocol.HTTP_1_1))
-            .connectTimeout(300, TimeUnit.SECONDS)
-            .writeTimeout(300, TimeUnit.SECONDS)
-            .readTimeout(300, TimeUnit.SECONDS)
+            .connectTimeout(connectionOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(connectionOptions.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(connectionOptions.readTimeoutSeconds, TimeUnit.SECONDS)
 
         // Any build type other than these three gets neither pinning nor logging.
         when (BuildConfig.BUILD_TYPE) {
@@ -108,7 +155,7 @@
         // Applies on every build type; the network interceptor asks the server to close the socket
         // after each response.
         okHttpClientBuilder
-            .retryOnConnectionFailure(true)
+            .retryOnConnectionFailure(connectionOptions.retryOnConnectionFailure)
             .addNetworkInterceptor { chain ->
                 chain.proceed(
                     chain.request().newBuilder().addHeader(
@@ -121,14 +168,24 @@
         return okHttpClientBuilder.build()
     }
 
-    fun makeRetrofitService(gallazaSettings: GallazaSettingsV2): APIService {
+    /**
+     * Builds a new APIService. The connection options apply to this service only; without them it
+     * uses the defaults of [ConnectionOptions].
+     *
+     * JvmOverloads keeps the variant with the settings alone available to Java callers.
+     */
+    @JvmOverloads
+    fun makeRetrofitService(
+        gallazaSettings: GallazaSettingsV2,
+        connectionOptions: ConnectionOptions = ConnectionOptions()
+    ): APIService {
 
         // The lenient converter accepts JSON that strict parsing would reject; calls run on the io
         // scheduler.
         val retrofit = Retrofit.Builder()
             .baseUrl("https://api.service.example/")
             .client(
-                makeOkHttpClient(gallazaSettings)
+                makeOkHttpClient(gallazaSettings, connectionOptions)
             )
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
